Resolving the identification method depends on whether a lookup reports a failure or throws. If the saved profile load throws, the exception escapes to whoever called `authenticate`. If the biometrics availability or token check throws, the stored method that was already loaded is lost. Cancelling the coroutine during a check is swallowed as if it were an ordinary error.

A lookup that throws should count the same as one that reports a failure: a broken profile load yields no resolved value, and a broken check counts as false, so the stored method is still reported. Cancellation should always reach the caller.

The header comment makes two promises about failures: a failed availability or token check counts as false, and a profile load that does not succeed yields no resolved value. The code keeps both promises only when the use case returns a `Result.Failure`. When a use case throws instead, the outcome depends on where the call stands relative to the single `try` block in `fetchIdentificationMethod`, and in neither position does it match the comment.

The profile load is the first case. `savedUserProfileUseCase.execute2(null)` is called on the line before `try`, so the `catch` below it cannot handle anything it throws. An exception from the load therefore leaves `fetchIdentificationMethod` and travels on through `authenticate`. The caller's own value would have been a usable fallback, but it is never reached.

The two checks have the opposite problem. They run inside `resolveIdentificationMethod`, which is called from within the `try`, so an exception from either of them is caught. The `catch` then returns null for the whole resolution, although the profile is already loaded at that point and its `identificationMethod` is known. A check that returns `Result.Failure` gives false and leads to the stored method, whereas the same check throwing discards that method.

A concrete input shows the difference. Take a profile whose stored method is "password", an availability check that succeeds with true, and a token check that throws an `IllegalStateException`. Today `fetchIdentificationMethod` prints the stack trace and returns null, so the answer becomes whatever value the caller passed, or null if there was none. With the new code `biometricTokenSet` is false, the `else` branch applies, and the result is "password", exactly as if the token check had returned a `Result.Failure`. If instead `execute2(null)` throws, today the exception reaches the caller. With the new code `userProfile` is null, `fetchIdentificationMethod` returns null, and the caller's value is used as the header comment describes.

Cancellation needs separate treatment. These are suspend functions, and `catch (exception: Exception)` also catches `CancellationException`. If the coroutine is cancelled while a check is suspended, the present code prints a trace and carries on with null, so a cancelled caller does not learn of the cancellation from this call. Once each lookup has its own handler this would get worse, because a cancelled availability check would simply count as false and the method would go on to return an answer. The handler therefore has to rethrow `CancellationException` before it considers any other exception.

The smallest change would be to move the `execute2(null)` call inside the existing `try`. That stops the exception from the load, but a throwing check would still erase the stored method, because one handler around the whole resolution cannot know which step broke or what that step's fallback is. Each lookup needs its own boundary with its own fallback: null for the profile, and false for each of the two checks. Writing the same `try` with two `catch` clauses three times would invite the copies to drift apart, so I put it in one private generic function, `lookupOrFallback`, which takes the fallback and a suspending lambda. The `when` over `Result` stays in each lambda, so I do not have to spell out the type parameters of `Result`.

The rest of the resolution keeps its shape. The early return when biometrics are not activated stays, and a throwing availability check now takes that path too, so the token check is not run after it. A profile with no stored method still resolves to null even when the token is valid. Non-cancellation exceptions still go to `printStackTrace()`, now including those from the profile load. The header comment has to state that throwing counts as failing and that cancellation is passed on, since it is the description that callers will read.

Two limits are worth knowing. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so if one of the two checks lets such a timeout escape, it will now reach the caller instead of being swallowed. I accept that, because telling the two apart would need more knowledge of the use cases than this class should have. The import comes from `kotlin.coroutines.cancellation` in the standard library, which exists from Kotlin 1.4 on; the project is probably past that version, but this should be checked.

Tests should cover each lookup throwing separately. A throwing profile load should give the caller's value, or null without one. A throwing availability check should give "password" and never invoke the token check, and a throwing token check should also give "password". Another test should throw a `CancellationException` from each of the three use cases and expect it to come out of `authenticate`. The existing outcomes, "biometric" when both checks are true and the stored method on `Result.Failure`, should be pinned alongside them.

@@ -2,8 +2,10 @@
  * Supplies login field values for the credentials repository. For the identification-method key,
  * it loads the saved profile and reports "biometric" instead of the stored method when biometrics
  * are activated and the token check succeeds. authenticate prefers that resolved value, falls back
- * to the caller's value, and returns null when neither exists. A failed availability or token
- * check counts as false, and a profile load that does not succeed yields no resolved value.
+ * to the caller's value, and returns null when neither exists. An availability or token check
+ * counts as false when it fails or throws, and a profile load that fails or throws yields no
+ * resolved value. Cancellation is never treated as a failed lookup and always reaches the
+ * caller.
  */
 package app.tracking
 
@@ -14,6 +16,7 @@
 import app.biometrics.usecase.CheckBiometricsAvailableUseCase
 import app.biometrics.usecase.CheckBiometricsEnrolledUseCase
 import app.coroutine.Result
+import kotlin.coroutines.cancellation.CancellationException
 
 class BiometricIdentityResolver(
     private val savedUserProfileUseCase: ProfileUseCase,
@@ -44,23 +47,22 @@
     }
 
     private suspend fun fetchIdentificationMethod(): String? {
-        val result = savedUserProfileUseCase.execute2(null)
-        return try {
-            when (result) {
-                is Result.Success -> resolveIdentificationMethod(result.data)
+        val userProfile = lookupOrFallback<UserProfile?>(fallback = null) {
+            when (val result = savedUserProfileUseCase.execute2(null)) {
+                is Result.Success -> result.data
                 else -> null
             }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            null
         }
+        return userProfile?.let { resolveIdentificationMethod(it) }
     }
 
     // Reports "biometric" only when biometrics are activated and the biometrics token is still valid.
     private suspend fun resolveIdentificationMethod(userProfile: UserProfile): String? {
-        val biometricActivation = when (val activation = activationStatusUseCase.execute()) {
-            is Result.Success -> activation.data
-            is Result.Failure -> false
+        val biometricActivation = lookupOrFallback(fallback = false) {
+            when (val activation = activationStatusUseCase.execute()) {
+                is Result.Success -> activation.data
+                is Result.Failure -> false
+            }
         }
         // With biometrics not activated, the stored method is returned unchanged and the token
         // check is never run.
@@ -68,9 +70,11 @@
             return userProfile.identificationMethod
         }
 
-        val biometricTokenSet = when (val tokenValidation = checkBiometricsTokenValidationUseCase.execute()) {
-            is Result.Success -> tokenValidation.data
-            is Result.Failure -> false
+        val biometricTokenSet = lookupOrFallback(fallback = false) {
+            when (val tokenValidation = checkBiometricsTokenValidationUseCase.execute()) {
+                is Result.Success -> tokenValidation.data
+                is Result.Failure -> false
+            }
         }
         return when {
             // A profile with no stored method stays null even when the token is valid.
@@ -81,5 +85,18 @@
         }
     }
 
+    // Runs one lookup and yields its fallback when it throws, so a lookup that throws counts the
+    // same as one that reports a failure. Cancellation is passed on to the caller.
+    private suspend fun <T> lookupOrFallback(fallback: T, lookup: suspend () -> T): T {
+        return try {
+            lookup()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            fallback
+        }
+    }
+
     companion object
 }
